The red envelope text in the live status tip is shown or hidden against a width limit that is worked out once per view and never again. If the parent has no width at that moment, the text stays hidden for the life of the view. If the parent later becomes wider or narrower, the old limit still applies. The text should always be judged against the parent's current width, for every rendered entity and again after a resize, and it should come back when there is room. Keep the 90% rule. A tip that has left its parent must not crash.

The present check works in two steps. `updateRedEnvelopeVisibility` fills `maxRight` with 90% of the parent's width if the stored value is still -1f, and then it compares `linearRedEnvelope.right` with that value. Every later call skips the first step, because the value is no longer -1f. The limit therefore belongs to whichever width the parent has when the first posted check runs.

The worst case is a first check that runs while the parent has no width, for example because the parent is attached but still GONE. The stored limit becomes 0f, which differs from -1f, so it counts as computed. Once the parent is laid out at 1000 and the card ends at 700, the check asks whether 700 is greater than 0 and hides the text, although 700 is well below the real limit of 900. Each further `renderStatus` shows the text, posts the same check and hides it again.

The second case is a parent that changes its width. With a first width of 1000 the limit is 900, and a card that ends at 950 loses its text. If the parent grows to 2000, the limit should be 1800 and the text fits easily, but 950 is still compared with 900. In the other direction, a first width of 2000 leaves a limit of 1800, so a card that ends at 950 keeps its text in a parent of 1000, where it is past 90%.

Recomputing the limit on every call would be the smallest repair, but it is not enough. The check only runs from `init` and from `renderStatus`, so a resize without a new entity would still go unnoticed. The check needs a trigger that follows the parent's layout, not only the data.

I first consider overriding `onLayout` in this view. A child with a fixed size does not have to be laid out again when only its parent changes width, so that hook can miss exactly the event I care about. A layout change listener on the parent does not have that gap. A layout request from this view also travels up to the parent, so the same listener covers new content in the tip. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which already does cleanup for the dot animator.

The listener runs inside a layout pass, and changing a child's visibility there would request another layout in the middle of it. I therefore keep the idea of posting, but with one `Runnable` held in a field. `scheduleRedEnvelopeFit` removes a pending instance before it posts, so several layout passes in a row lead to one check.

The check must not trust stale geometry. If `renderStatus` runs between a layout and the posted check, the text is already visible again while `right` still describes the former layout. The check returns when `isLayoutRequested` is true, and the layout that follows schedules it again. It also returns for a parent width of 0, for a tip that is GONE and for a card that is GONE, and in none of these cases does it record a decision.

Bringing the text back needs some care. While the text is GONE, the card is narrower than it would be with the text, so its right edge says nothing about whether the full card fits. When the width differs from the one last judged and the text is hidden, the check only makes the text visible and returns. That change requests a layout, the listener fires, and the next check judges the complete card.

This could loop if hiding the text started the cycle again. `fittedParentWidth` prevents that, because it records the parent width of the last decision. Hiding the text causes a layout at the same parent width, the check finds the two values equal and stops. In the growing example, the recorded width is 1000 and the new one is 2000, so the text is shown, laid out and compared as 950 against 1800, and it stays. In the zero-width example nothing is recorded until the parent measures 1000, and then 700 against 900 keeps the text visible.

A new entity can change what stands next to the card, so `renderStatus` has to force a new decision even at an unchanged width. `restartRedEnvelopeFit` resets the recorded width to `NOT_FITTED`, shows the text and schedules a check. If the new content requests a layout, the early return postpones the decision until that layout is done. If nothing needs a layout, the existing geometry is still valid and the scheduled check uses it directly. The text can still appear briefly before it is hidden, which the present code also allows because it shows the text before its posted check.

Detaching has its own edge. Today a first check that is still pending when the tip leaves its parent reaches `parent as ViewGroup` with a null parent and throws. In the new code the pending check is removed on detach, and `observedParent` is cleared as well, so a check that is posted while the view is detached returns at its first line. Because a dropped check may never be replaced by a new layout, `onAttachedToWindow` also schedules one. A parent that is not a `ViewGroup` is simply not watched, and the text then keeps its visibility.

The search live item binding holds this view beside a cover image under a `ConstraintLayout`, so it probably lives in recycled list rows, where detaching and attaching again are routine. The constructor, `renderStatus` and `setData` keep their signatures, so that binding needs no change. `Ref.FloatRef` only served as a mutable holder for the limit, and with that field gone its import goes too.

I keep the comparison itself as it is: `linearRedEnvelope.right` strictly greater than 0.9 of the parent's width. A card that ends exactly at the limit therefore still keeps its text. The edge is measured in the coordinates of the card's own container and does not include an offset of the tip inside its parent. Changing that would move the limit for existing layouts, which is a separate question.

A test should place the tip in a parent whose size it controls and let the main looper run after each layout. It should pin down that a parent of width 0 leaves no lasting effect, that a card ending at 950 loses its text at 1000 and regains it at 2000, and that shrinking the parent back hides it again. It should also render a second, shorter entity at the same width and expect a new decision. Finally, it should remove the tip while a check is pending and expect no exception, then attach it again and expect the right visibility.

@@ -2,9 +2,10 @@
  * Shows a live item's status as a small tip. renderStatus first hides every status block, then
  * shows the one that matches the status code: the start time for 1, the living block and dot for
  * 2, or the duration for 3 and 4. It also shows a red envelope card when the entity flags one and
- * the caller has not disabled it. After layout, a posted check hides the envelope text when the
- * card reaches past 90% of the parent's width. That threshold is computed once and kept in
- * maxRight. Detaching from the window cancels any dot animator stored on the dot view.
+ * the caller has not disabled it. The envelope text is hidden when the card reaches past 90% of
+ * the parent's width. That is decided after layout, for each rendered entity and again whenever
+ * the parent gets another width. Detaching from the window stops watching the parent and cancels
+ * any dot animator stored on the dot view.
  */
 package com.melritec.android.mdnews.export.ulib
 
@@ -26,8 +27,6 @@
 import com.melritec.core.uitls.DateUtils
 import com.melritec.libplayer.util.TimeFormatUtils
 
-import kotlin.jvm.internal.Ref
-
 import skin.support.constraint.SkinCompatConstraintLayout
 
 class LiveStatusTipView @JvmOverloads constructor(
@@ -36,6 +35,12 @@
     defStyleAttr: Int = 0
 ) :
     SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Share of the parent's width the card may reach before its text is hidden
+        const val RED_ENVELOPE_MAX_RIGHT_RATIO = 0.9f
+        const val NOT_FITTED = -1
+    }
 
     // 直播中
     private val rlStatusLiving by lazy { findViewById<RelativeLayout>(R.id.rl_status_living) }
@@ -54,35 +59,27 @@
 
     private val liveBannerUtil: ILiveBannerUtil =
         OverlayNavApi.api.getLiveBannerUtil().get() as ILiveBannerUtil
-    /**
-     * -1 means the threshold is not computed yet; the first check fills it from the parent width
-     * and later checks reuse it.
-     */
-    private val maxRight = Ref.FloatRef()
+
+    // Parent whose layout passes are watched while this view is attached
+    private var observedParent: ViewGroup? = null
+
+    // Parent width the last decision was made for, or NOT_FITTED when a new decision is due
+    private var fittedParentWidth = NOT_FITTED
+    private val redEnvelopeFit = Runnable { fitRedEnvelopeText() }
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRedEnvelopeFit() }
 
     init {
         inflate(context, R.layout.news_live_status_tip_view, this)
-        maxRight.element = -1f
-        // Posting defers the check until after layout, when right edges and the parent width are
-        // measured.
-        post {
-            updateRedEnvelopeVisibility(maxRight)
-        }
     }
 
-    // Hides the red envelope text once the card reaches beyond 90% of the parent's width
-    private fun updateRedEnvelopeVisibility(maxRight: Ref.FloatRef) {
-        if (maxRight.element == -1f) {
-            // The parent must be a ViewGroup or this cast throws; a width of 1000 gives 900, so a
-            // card whose right edge is 950 loses its text.
-            maxRight.element = (parent as ViewGroup).width * 0.9f
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
         }
-        if (linearRedEnvelope.right > maxRight.element) {
-            tvRedEnvelope.visibility = View.GONE
-        } else {
-            tvRedEnvelope.visibility = View.VISIBLE
-        }
-
+        // Replaces a check that detaching dropped and that no new layout would bring back
+        scheduleRedEnvelopeFit()
     }
 
 
@@ -93,6 +90,9 @@
         val animator =
             dotAnimatorLiving.getTag(R.id.news_live_dot_animator_tag) as? ObjectAnimator
         animator?.cancel()
+        removeCallbacks(redEnvelopeFit)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
     }
 
     @JvmOverloads
@@ -110,12 +110,8 @@
         } else {
             View.GONE
         }
-        // An earlier check may have hidden the text, so it is shown again before the posted check
-        // decides.
-        tvRedEnvelope.visibility = View.VISIBLE
-        post {
-            updateRedEnvelopeVisibility(maxRight)
-        }
+        // A new entity can move the card, so an earlier decision about its text no longer counts.
+        restartRedEnvelopeFit()
         // Status codes other than 1 to 4 leave every status view hidden.
         when (liveEntity.status) {
             1 -> {
@@ -142,4 +138,41 @@
     fun setData(entity: LiveEntity?) {
         renderStatus(entity)
     }
+
+    private fun restartRedEnvelopeFit() {
+        fittedParentWidth = NOT_FITTED
+        tvRedEnvelope.visibility = View.VISIBLE
+        scheduleRedEnvelopeFit()
+    }
+
+    // Posted because visibility must not change in the middle of the parent's layout pass
+    private fun scheduleRedEnvelopeFit() {
+        removeCallbacks(redEnvelopeFit)
+        post(redEnvelopeFit)
+    }
+
+    // Hides the red envelope text once the card reaches beyond 90% of the parent's width
+    private fun fitRedEnvelopeText() {
+        val parentWidth = observedParent?.width ?: return
+        // The card's right edge is not valid yet; the parent's next layout schedules a new check.
+        if (parentWidth == 0 || isLayoutRequested ||
+            visibility == View.GONE || linearRedEnvelope.visibility == View.GONE
+        ) {
+            return
+        }
+        if (parentWidth == fittedParentWidth) {
+            return
+        }
+        if (tvRedEnvelope.visibility != View.VISIBLE) {
+            // Only the full card can be judged, so the text goes back in first; the layout that
+            // this requests leads to the next check.
+            tvRedEnvelope.visibility = View.VISIBLE
+            return
+        }
+        fittedParentWidth = parentWidth
+        // A width of 1000 gives 900, so a card whose right edge is 950 loses its text.
+        if (linearRedEnvelope.right > parentWidth * RED_ENVELOPE_MAX_RIGHT_RATIO) {
+            tvRedEnvelope.visibility = View.GONE
+        }
+    }
 }
